Uploading a new task runs in three stages (the task, then its steps, then their object groups), but each stage starts the next one even when its own reply failed. If the server rejects the task, its steps are still sent with the local placeholder ID. The screen then closes and clears the draft, and the local record may be deleted when the task belongs to someone else. The task is lost without warning. A failed stage should stop the chain and leave the draft and screen as they are. Pressing save again should continue from the stage that failed.

Today FormSave validates the screen and calls setServerList(1). After that, onResponseData drives everything. Each of its three branches reads the reply and applies the items marked as sent. It shows the server's error text for the rest, then unconditionally starts the next stage. The comments say so plainly: "The steps stage runs even after a failed or empty task reply" and "The object groups stage runs even after a failed steps reply". The last branch always ends the same way. It deletes the local copy when the task is assigned neither to the logged-in user's staff ID nor to this device's ID, clears Project.islemYapilanPersonel, Project.islemYapilanCihaz and Project.islemYapilanGorev, and calls oncekiActiviteyeGit.

The harm comes from how the stages depend on each other. The draft's GorevID is the negative of its LocalID until the task reply is applied. The first branch only moves the steps and their object groups to the server's GorevID when it finds a sent reply item with the draft's LocalID. If that item is missing or not sent, the steps keep pointing at the negative ID, and stage 2 probably sends them that way. The same applies one level down: groups get the server's step ID only for steps that stage 2 confirmed. At the end, a rejected task assigned to another staff member is deleted locally and the reference is dropped. Nothing the user typed survives, and the only feedback is a toast or two.

Consider a draft with LocalID 7 and GorevID -7, assigned to a colleague. The server answers stage 1 with one item: LocalID 7, not sent, with an error message. Today the message is toasted, stage 2 sends any pending steps still carrying task ID -7, stage 3 follows, and the screen closes. Because the colleague's staff ID differs from the user's and the device ID is 0 in staff mode, GorevDelete removes the record. With the new behaviour, the same reply shows the server message and then the save-failed toast. The chain stops, the screen stays open with the draft intact, and the next save runs getForm, the validation and stage 1 again.

I want each stage to decide whether it succeeded for this task. Only then should it move on, and a stage that did not succeed should stop. For stage 1 the rule follows the existing matching. Success means a sent reply item with the draft's LocalID was found and applied. A flag is set at the same place where Project.islemYapilanGorev is replaced with the server item. A null reply, an empty reply, or a reply whose matching item failed all leave the flag false.

Stage 2 needs more care. setCurrentServerList probably sends every pending step, not just this task's, so a failure in the batch could belong to an unrelated task. Failing our upload because of someone else's record would be wrong. So stage 2 counts as failed when the reply is null, or when a failed item's LocalID matches one of the steps loaded for this task. The branch already loads those steps as ResponseList under the task's server ID, so the check loops over that list.

Stage 3 has no list of this task's groups at hand. I add a small helper that loads the task's steps by its current GorevID and collects each step's groups by GorevAdimID. Stage 2 has already saved the server step records and moved the groups to the server step IDs, so this lookup should find them, though that still has to be checked against how Save treats the returned copies. The list is loaded before any group in the reply is saved. Failed groups are not saved at all, so their LocalIDs still match.

To resume, I need to know where the chain stopped, so the activity keeps the current stage in a field that starts at 1. It advances to 2 or 3 just before the next setServerList call. If setCurrentServerList throws inside setServerList, the field already points at the stage that failed to send, and the next save retries it. An exception inside onResponseData, caught by the existing handler, leaves the field unchanged for the same reason. Only when all three stages succeed does the field go back to 1, right before the screen closes.

FormSave changes to match. When the field is above 1, the server already holds the task. Reading the screen again through getForm and re-checking the type, description and assignee would add nothing, and getForm would only rewrite the local copy of a task that is not being resent. So in that case FormSave calls setServerList with the stored stage and skips the form. The other path, including the LocalID guard and the validation toasts, is unchanged.

I considered deriving the stage from the data instead of a field. A positive GorevID would mean stage 1 is done, but nothing in the records distinguishes "steps done" from "steps pending". The draft may also hold an existing server task opened for editing, which a positive ID would misread. The field is simpler and honest. Its cost is that it resets if the activity is recreated. In that case the next save restarts from stage 1 and probably resends the already-accepted task under its positive ID, which is harmless if the server treats it as an update.

A second example covers a later stage. The task is accepted with server GorevID 512 and both steps are confirmed. The group reply then marks one of this task's groups as not sent. Today the error is toasted and the screen closes anyway, possibly deleting the local task. Under the new lines the field stays at 3, the save-failed toast appears, and the screen stays open. The next save calls setServerList(3) directly. A failure for a group that belongs to another pending task is only toasted and does not block closing, as before.

The closing block itself does not change. The conditional GorevDelete, the three cleared references and oncekiActiviteyeGit run only inside the success branch of stage 3. That is the point of the change: the delete can no longer run after a failed upload. The dismissProgress calls at the top of each branch and after the catch are untouched, so the progress dialog still closes on every path.

For the failure message I reuse R.string.kaydetme_basarisiz, which FormSave already shows when saving fails. A new string resource cannot come with this change, and the message fits. A small method shows it so the three stages report a stop the same way. The comments that said the chain runs regardless, the onResponseData summary, the stage-1 note in FormSave and the note saying no group failure stops the screen from closing all become false and are rewritten.

Some edges stay as they are. FormCancel still deletes the local record, even when the server already holds the task. The minus and plus buttons and the pickers can still change the draft after stage 1 has succeeded, but those changes are not resent when the upload resumes. That matches skipping getForm, and reopening the task later would be the way to change it. Nothing the caller in the task list passes changes, since it only starts the activity.

A test should cover four cases. First, a stage-1 reply with the draft's item unsent: no steps request is made, the draft and Project.islemYapilanGorev survive, and the stage stays 1. Second, a stage-2 reply where only another task's step failed: stage 3 still starts. Third, a stage-2 reply with one of this task's steps failed: it stops at 2, and the next save goes straight to setServerList(2) without running validation. Fourth, a full success: the screen closes and the stage is back at 1.

@@ -43,6 +43,10 @@
 
 public class M16_Yeni_YeniGorev extends SenkronBaseActivity {
 
+    // Upload stage the next save starts from. It moves forward only after a stage's reply has
+    // confirmed this task's records, and returns to 1 once all three stages have succeeded.
+    private int yuklemeAsamasi = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -347,7 +351,13 @@
         {
             if(this.getGorev() != null && this.getGorev().getLocalID() > 0)
             {
-                if(this.getForm() == true)
+                if (this.yuklemeAsamasi > 1)
+                {
+                    // The server already holds the task, so the screen is not read or checked
+                    // again; the upload resumes from the stage that stopped last time.
+                    this.setServerList(this.yuklemeAsamasi);
+                }
+                else if(this.getForm() == true)
                 {
                     if(this.getGorev().getGorevTurID() <= 0)
                         showToast(getString(R.string.gorevTuruSeciniz));
@@ -359,7 +369,8 @@
                         showToast(getString(R.string.personelseciniz));
                     else{
                         // Stage 1 sends the task. Stages 2 and 3 are started one by one from
-                        // onResponseData as each reply arrives.
+                        // onResponseData, each only after the previous reply confirmed this
+                        // task's records.
                         this.setServerList(1);
                     }
                 }
@@ -396,8 +407,37 @@
 
 
     /**
-     * Handles the three upload replies by query tag. Each stage starts the next one whether its
-     * items succeeded or not, and the last stage closes the screen.
+     * Stops the upload chain after a stage whose reply did not confirm this task's records. The
+     * draft, the shared references and the screen stay as they are, and the next save resumes
+     * from the stage held in yuklemeAsamasi.
+     */
+    private void YuklemeDurdu()
+    {
+        showToast(getString(R.string.kaydetme_basarisiz));
+    }
+
+    /**
+     * Collects the object groups of every step of the shared task, loaded by the task's current
+     * ID. The object groups stage uses it to tell this task's failures from those of other
+     * pending records.
+     */
+    private List<M16_GorevAdimNesneGrubuSurrogate> getGorevNesneGruplari() throws Exception
+    {
+        List<M16_GorevAdimNesneGrubuSurrogate> sonucList = new ArrayList<>();
+        M16_Yeni_GorevAdimiSurrogate AdimListObj = new M16_Yeni_GorevAdimiSurrogate();
+        List<M16_Yeni_GorevAdimiSurrogate> AdimList = AdimListObj.getList(this.getGorev().getGorevID(), this);
+        for (M16_Yeni_GorevAdimiSurrogate AdimItem : AdimList)
+        {
+            M16_GorevAdimNesneGrubuSurrogate NesneListObj = new M16_GorevAdimNesneGrubuSurrogate();
+            sonucList.addAll(NesneListObj.getList(AdimItem.getGorevAdimID(), this));
+        }
+        return sonucList;
+    }
+
+    /**
+     * Handles the three upload replies by query tag. A stage starts the next one only when its
+     * reply confirmed this task's records; otherwise the chain stops and the screen stays open.
+     * The last stage closes the screen after a full success.
      */
     @Override
     protected void onResponseData(WcfQeryTag response)
@@ -412,6 +452,9 @@
 
                 List<M16_Yeni_GorevSurrogate> serverResponseList = (List<M16_Yeni_GorevSurrogate>) JsonOperation.deserialize(response.queryResponse, new TypeToken<List<M16_Yeni_GorevSurrogate>>() {
                 }.getType());
+
+                // Set only when the reply item with the draft's LocalID was sent and applied.
+                boolean gorevGonderildi = false;
 
                 if (serverResponseList != null)
                 {
@@ -454,6 +497,7 @@
                                 // stages read the server GorevID through getGorev.
                                 serverItem.Save(this);
                                 Project.islemYapilanGorev = serverItem;
+                                gorevGonderildi = true;
                             }
 
                         }
@@ -471,8 +515,18 @@
                 {
                     showToast(getString(R.string.sunucuVeriIletisimHatasi));
                 }
-                // The steps stage runs even after a failed or empty task reply.
-                this.setServerList(2);
+                // The steps stage starts only after the server has accepted this task; otherwise
+                // its steps would still carry the local negative task ID. A failed or empty task
+                // reply leaves the draft in place so the next save sends it again.
+                if (gorevGonderildi)
+                {
+                    this.yuklemeAsamasi = 2;
+                    this.setServerList(2);
+                }
+                else
+                {
+                    this.YuklemeDurdu();
+                }
             }
             else if (CurrentResponse.queryTag == "Post_M16_SetGorevAdimlari")
             {
@@ -480,6 +534,9 @@
 
                 List<M16_Yeni_GorevAdimiSurrogate> serverResponseList = (List<M16_Yeni_GorevAdimiSurrogate>) JsonOperation.deserialize(response.queryResponse, new TypeToken<List<M16_Yeni_GorevAdimiSurrogate>>() {
                 }.getType());
+
+                // Cleared by a missing reply or by a failed item that is one of this task's steps.
+                boolean adimlarGonderildi = serverResponseList != null;
 
                 if (serverResponseList != null)
                 {
@@ -516,6 +573,13 @@
                         }
                         else
                         {
+                            // A failed step of this task stops the chain; failures of other
+                            // pending records are only reported.
+                            for (M16_Yeni_GorevAdimiSurrogate resItem : ResponseList)
+                            {
+                                if (serverItem.getLocalID() == resItem.getLocalID())
+                                    adimlarGonderildi = false;
+                            }
                             if (serverItem.getSistemBilgisi() != null)
                             {
                                 if (serverItem.getSistemBilgisi().getHataMesaji() != null && serverItem.getSistemBilgisi().getHataMesaji().length() > 0)
@@ -529,8 +593,17 @@
                 {
                     showToast(getString(R.string.sunucuVeriIletisimHatasi));
                 }
-                // The object groups stage runs even after a failed steps reply.
-                this.setServerList(3);
+                // The object groups stage starts only after every step of this task was
+                // confirmed, so no group is sent while its step still has a local ID.
+                if (adimlarGonderildi)
+                {
+                    this.yuklemeAsamasi = 3;
+                    this.setServerList(3);
+                }
+                else
+                {
+                    this.YuklemeDurdu();
+                }
             }
             else if (CurrentResponse.queryTag == "Post_M16_SetGorevAdimNesneGruplari")
             {
@@ -539,17 +612,26 @@
                 List<M16_GorevAdimNesneGrubuSurrogate> serverResponseList = (List<M16_GorevAdimNesneGrubuSurrogate>) JsonOperation.deserialize(response.queryResponse, new TypeToken<List<M16_GorevAdimNesneGrubuSurrogate>>() {
                 }.getType());
 
+                // Cleared by a missing reply or by a failed item that is one of this task's groups.
+                boolean nesnelerGonderildi = serverResponseList != null;
                 if (serverResponseList != null) {
+                    // Loaded before any reply group is saved, so LocalIDs still match.
+                    List<M16_GorevAdimNesneGrubuSurrogate> GorevNesneList = this.getGorevNesneGruplari();
                     for (M16_GorevAdimNesneGrubuSurrogate serverItem : serverResponseList) {
-                        // Sent groups are saved as the server returned them. Failed ones only show
-                        // their error message, so no group failure stops the screen from closing
-                        // below.
+                        // Sent groups are saved as the server returned them. A failed group of
+                        // this task keeps the screen open below; failures of other pending
+                        // records only show their error message.
                         if (serverItem.isSended())
                         {
                             serverItem.Save(this);
                         }
                         else
                         {
+                            for (M16_GorevAdimNesneGrubuSurrogate nesneItem : GorevNesneList)
+                            {
+                                if (serverItem.getLocalID() == nesneItem.getLocalID())
+                                    nesnelerGonderildi = false;
+                            }
                             if (serverItem.getSistemBilgisi() != null)
                             {
                                 if (serverItem.getSistemBilgisi().getHataMesaji() != null && serverItem.getSistemBilgisi().getHataMesaji().length() > 0)
@@ -563,19 +645,27 @@
                     showToast(getString(R.string.sunucuVeriIletisimHatasi));
                 }
 
-                // The local copy is deleted when the task is assigned neither to the logged-in
-                // user's staff ID nor to this device's ID, so only tasks for this user or device
-                // stay stored.
-                if (Project.AktifKullanici.getPersonelId() != this.getGorev().getAtananPersonelID() &&  this.getGorev().getCihazID() != Project.Cihaz.getCihazID() ){
-                    this.GorevDelete();
-                }
-                // The shared pick and task references are cleared before returning, so the next
-                // visit to this screen starts a new draft.
-                Project.islemYapilanPersonel = null;
-                Project.islemYapilanCihaz = null;
-                Project.islemYapilanGorev= null;
-
-                this.oncekiActiviteyeGit();
+                if (nesnelerGonderildi)
+                {
+                    this.yuklemeAsamasi = 1;
+                    // The local copy is deleted when the task is assigned neither to the logged-in
+                    // user's staff ID nor to this device's ID, so only tasks for this user or
+                    // device stay stored. This runs only after all three stages succeeded.
+                    if (Project.AktifKullanici.getPersonelId() != this.getGorev().getAtananPersonelID() &&  this.getGorev().getCihazID() != Project.Cihaz.getCihazID() ){
+                        this.GorevDelete();
+                    }
+                    // The shared pick and task references are cleared before returning, so the
+                    // next visit to this screen starts a new draft.
+                    Project.islemYapilanPersonel = null;
+                    Project.islemYapilanCihaz = null;
+                    Project.islemYapilanGorev= null;
+
+                    this.oncekiActiviteyeGit();
+                }
+                else
+                {
+                    this.YuklemeDurdu();
+                }
             }
         }
         catch (Exception e) {
